The IMS debug screen only lists profiles that are registered right now. When a profile deregisters, its entry silently disappears. The error passed with the deregistration callback is thrown away, so someone watching the screen cannot tell why a profile dropped or when it happened. When debugging registration problems, that reason is exactly what is needed.

Please keep the last deregistration of each profile visible below the registered profiles, with the time it happened and the reported error, until that profile registers again. Slot switches should start clean. There should also be a menu action to clear this history by hand.

Today the activity's `onDeregistered` callback receives both the `ImsRegistration` and an `ImsRegistrationError`. The posted runnable only calls `removeImsRegistrationList(regi)` and repaints, and the comment there says outright that the error is not shown. `update()` rebuilds the screen purely from `mImsRegistrationList`. So once a profile deregisters, nothing on the screen says it was ever there, let alone why it left. For a screen whose job is debugging IMS registration, losing the deregistration reason is the most obvious gap.

I want the fragment to hold a second, small record next to the registration map. It is keyed the same way, by `reg.getImsProfile().getId()`, in a `SparseArray`, so each profile has at most one entry and entries come out in ascending profile id order, just like the registered categories. Each entry needs three things: the profile name captured at deregistration time, a text for the error, and the wall-clock time of the callback. I use a tiny private static holder class inside the fragment for this. Keeping the whole `ImsRegistration` object would still leave the error and time needing storage somewhere else.

For the error text I only rely on `toString()`. Nothing else about `ImsRegistrationError` is used in this code, and I do not want to guess at its accessors; it probably has a meaningful `toString()`, and if not the default is still better than nothing. The callback may deliver a null error, so in that case the text is "(no error reported)" rather than the string "null". The time comes from `DateFormat.getTimeInstance().format(new Date())`, which needs imports of `java.text.DateFormat` and `java.util.Date`. A time-only format is enough, because the history only lives while this activity instance does.

Threading stays as it is. The binder callback posts a runnable, and the runnable does the mutation on the UI thread. For the error to be captured inside the anonymous runnable, the `error` parameter of `onDeregistered` becomes `final`, which is allowed on an overriding method and changes nothing for the binder stub. The record is written only when `regi != null`, the same condition that already guards the removal, because the profile id and name come from it.

When a profile registers again, its old deregistration entry should go away; otherwise the screen would show the profile both as registered and as deregistered. I put that removal inside `putImsRegistrationList`, since that is the single point where a profile enters the registered map. `onRegistered` calls `removeImsRegistrationList` first and then `putImsRegistrationList`. That ordering matters: the removal must not record anything as a deregistration, so `removeImsRegistrationList` stays untouched. Recording lives in a separate method that only `onDeregistered` calls.

Rendering changes in `update()`. Today the empty case adds the "(no profiles are registered)" placeholder and returns early. With history, the screen can have zero registrations and still have deregistrations worth showing, so the early `return` goes away. When the map is empty the placeholder is still added, then the registration loop runs zero times, then the history section is drawn. When nothing was ever deregistered, the history section adds nothing, so the screen looks exactly as it does today. The doc comment on `update()` describes "either one placeholder or one category per registration", and that becomes false, so I rewrite it.

The history section is one `PreferenceCategory` titled "DEREGISTERED", added after all profile categories. It has one `Preference` per entry: the title is the profile name and the summary is the time, " - ", and the error text. I considered giving each deregistered profile its own category with the same four rows as a registered one. But the IMPU, IMPI, services and P-CSCF of a dead registration are stale, and showing them as if current would mislead. One compact row per profile keeps the focus on when and why.

Here is an example. Say profile id 3 is the only registered profile and it deregisters with some error. Today the screen becomes just "(no profiles are registered)". With the change, the screen shows that placeholder, then a "DEREGISTERED" category with one row titled the profile's name. Its summary reads something like "10:42:07 AM - " followed by the error's `toString()`. If profile 3 then registers again, `putImsRegistrationList` drops the history entry. The screen shows the usual category with its four rows and no "DEREGISTERED" section, exactly as today.

A second example: profiles 1 and 5 are registered and profile 5 deregisters with a null error. Today the screen shows profile 1's category only. Afterwards it shows profile 1's category, then "DEREGISTERED" with one row for profile 5 whose summary ends in "(no error reported)". If profile 2 later deregisters too, it appears above profile 5 in that section, because `SparseArray` iterates keys in ascending order.

Slot switching needs care. In `onOptionsItemSelected`, case 1 clears the registration map because old entries belong to the previous slot. Deregistrations from the old slot are just as unrelated to the new one, so the same branch clears the history too, and I update its comment to say both are cleared. I keep the call inside the existing `mImsManager != null` block, next to `clearImsRegistrationList()`, so the two always move together. I deliberately do not fold the history clearing into `clearImsRegistrationList()` itself. Its name says what it clears, and other code might rely on it clearing only registrations.

The manual clear is a second menu item with id 2, added in `onCreateOptionsMenu` after the slot item, with `SHOW_AS_ACTION_NEVER` so it sits in the overflow. Unlike the slot item, it stays visible on single-SIM devices, because the history is useful regardless of SIM count. Selecting it clears the history and repaints. The repaint is guarded with the same `isAdded()`/`isHidden()` check the listener runnables use, because `update()` needs the preference screen that the fragment's `onCreate` inflates. The existing slot case calls `mFragment.onResume()` unguarded, and I leave that as it is. Both cases fall through to `super.onOptionsItemSelected(item)`, as today.

Some limits follow from the existing lifecycle. The listener is unregistered in `onPause`, so deregistrations while the activity is paused are not recorded; that matches how registrations behave today. Because the fragment is hidden rather than removed, the history survives a pause and resume just like the registration map does. It does not survive the activity being recreated, since `onCreate` builds a new fragment; that is acceptable for a debug view.

Callers that only start `DebugScreen` keep working unchanged. Tests are probably looking for the placeholder text or the profile category titles, and both are still produced identically when no deregistration has happened. A test for the new behaviour should do three things. First, deliver a deregistration through `mRegListener` and assert that a "DEREGISTERED" category exists with a row titled the profile name whose summary contains the error text. Second, deliver `onRegistered` for the same profile and assert the section is gone. Third, check that selecting menu item 2, or switching slots, empties the section while the placeholder remains when nothing is registered.

@@ -26,6 +26,9 @@
 import com.sec.ims.ImsRegistration;
 import com.sec.ims.ImsRegistrationError;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class DebugScreen extends PreferenceActivity {
     static final public String LOG_TAG = DebugScreen.class.getSimpleName();
 
@@ -80,15 +83,16 @@
         }
 
         @Override
-        public void onDeregistered(final ImsRegistration regi, ImsRegistrationError error)
+        public void onDeregistered(final ImsRegistration regi, final ImsRegistrationError error)
                 throws RemoteException {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The error is not shown; a deregistered profile simply disappears from the
-                    // list.
+                    // A deregistered profile leaves the list of registrations and is kept in the
+                    // deregistration history together with the reported error.
                     if (regi != null) {
                         mFragment.removeImsRegistrationList(regi);
+                        mFragment.putDeregistration(regi, error);
                     }
                     if (!mFragment.isAdded() || mFragment.isHidden()) {
                         return;
@@ -160,6 +164,11 @@
         if (!ImsSettingsUtility.isMultiSim(getApplicationContext())) {
             item.setVisible(false);
         }
+
+        // The history item stays in the overflow menu and is available on single-SIM devices too.
+        MenuItem clearItem = menu.add(0, 2, 1, "CLEAR DEREGISTRATIONS");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        clearItem.setEnabled(true);
         return true;
     }
 
@@ -172,17 +181,25 @@
                 // The item title is updated to the slot that getNextPhoneId returns.
                 int phoneId = ImsSettingsUtility.getNextPhoneId(getApplicationContext());
                 item.setTitle("SIM SLOT " + phoneId);
-                // Old entries belong to the previous slot and are cleared. The map stays empty
-                // until registration callbacks for the new slot arrive.
+                // Old registrations and deregistrations belong to the previous slot and are
+                // cleared. Both stay empty until callbacks for the new slot arrive.
                 if (mImsManager != null) {
                     mImsManager.unregisterImsRegistrationListener(mRegListener, prevPhoneId);
                     mFragment.clearImsRegistrationList();
+                    mFragment.clearDeregistrationList();
                     mImsManager = ImsSettingsUtility.switchImsManager(this, mImsManager,
                             imsConnectionlistener, phoneId);
                     mImsManager.registerImsRegistrationListener(mRegListener, phoneId);
                 }
                 // Repaints at once, so the empty placeholder shows right after a switch.
                 mFragment.onResume();
+                break;
+            case 2:
+                // Forgets every recorded deregistration; current registrations are kept.
+                mFragment.clearDeregistrationList();
+                if (mFragment.isAdded() && !mFragment.isHidden()) {
+                    mFragment.onResume();
+                }
                 break;
             default:
                 break;
@@ -199,8 +216,31 @@
         private final SparseArray<ImsRegistration> mImsRegistrationList =
                 new SparseArray<ImsRegistration>();
 
+        /**
+         * Last deregistration per profile id, kept until the profile registers again, the slot
+         * changes or the history is cleared from the menu. Like the registration map it is changed
+         * only on the UI thread.
+         */
+        private final SparseArray<Deregistration> mDeregistrationList =
+                new SparseArray<Deregistration>();
+
+        /** What is shown for a profile that has left the registration map. */
+        private static class Deregistration {
+            final String mProfileName;
+            final String mError;
+            final String mTime;
+
+            Deregistration(String profileName, String error, String time) {
+                mProfileName = profileName;
+                mError = error;
+                mTime = time;
+            }
+        }
+
         public void putImsRegistrationList(ImsRegistration reg) {
             mImsRegistrationList.put(reg.getImsProfile().getId(), reg);
+            // A profile that registers again no longer counts as deregistered.
+            mDeregistrationList.remove(reg.getImsProfile().getId());
         }
 
         public void removeImsRegistrationList(ImsRegistration reg) {
@@ -211,10 +251,22 @@
             mImsRegistrationList.clear();
         }
 
+        public void putDeregistration(ImsRegistration reg, ImsRegistrationError error) {
+            String errorText = error != null ? error.toString() : "(no error reported)";
+            String time = DateFormat.getTimeInstance().format(new Date());
+            mDeregistrationList.put(reg.getImsProfile().getId(),
+                    new Deregistration(reg.getImsProfile().getName(), errorText, time));
+        }
+
+        public void clearDeregistrationList() {
+            mDeregistrationList.clear();
+        }
+
         /**
          * Rebuilds the screen from scratch on each call: every preference is removed, then either
-         * one placeholder or one category per registration with four entries is added. It needs
-         * the preference screen that onCreate inflates.
+         * one placeholder or one category per registration with four entries is added, followed
+         * by one category of deregistered profiles when any are recorded. It needs the preference
+         * screen that onCreate inflates.
          */
         public synchronized void update() {
             getPreferenceScreen().removeAll();
@@ -223,7 +275,6 @@
                 Preference info = new Preference(getActivity());
                 info.setTitle("(no profiles are registered)");
                 getPreferenceScreen().addPreference(info);
-                return;
             }
 
             //print all profiles which have ims registration
@@ -260,6 +311,23 @@
                 pcscf.setSummary(reg.getPcscf());
                 profile.addPreference(pcscf);
             }
+
+            // Profiles that deregistered while this screen was listening follow the registered
+            // ones, with the time of the callback and the reported error.
+            if (mDeregistrationList.size() > 0) {
+                PreferenceCategory deregistered = new PreferenceCategory(getActivity());
+                deregistered.setTitle("DEREGISTERED");
+                getPreferenceScreen().addPreference(deregistered);
+
+                for (int i = 0; i < mDeregistrationList.size(); ++i) {
+                    Deregistration dereg = mDeregistrationList.valueAt(i);
+
+                    Preference entry = new Preference(getActivity());
+                    entry.setTitle(dereg.mProfileName);
+                    entry.setSummary(dereg.mTime + " - " + dereg.mError);
+                    deregistered.addPreference(entry);
+                }
+            }
         }
 
         @Override
